The lighting-color attribute cannot turn the keyword text found in SVG into its state. The only route today is the enum's own name lookup, which accepts "CURRENTCOLOR" but rejects the usual spelling "currentColor". The keyword spellings also live only as literals inside the SVG formatter. Add a case-insensitive way to recognise the keywords, using the same keyword text that is written out, without changing the current SVG output.

The class records lighting-color as one of four states: INIT, CURRENTCOLOR, COLOR and INHERIT. When it writes SVG, the private formatter turns CURRENTCOLOR into the literal "\"currentcolor\"" and INHERIT into "\"inherit\"". The words exist only as those hard-coded strings. Going the other way, from attribute text to a state, the program passes the raw value to Comet_LightingColor_Enum.valueOf in the factory's createLightingColor. valueOf matches constant names exactly. "CURRENTCOLOR" works, but "currentColor" and "inherit", which are the forms an SVG document actually holds, throw IllegalArgumentException. The words the class writes and the words it can read do not agree.

I want each keyword state to carry its own keyword text, so there is one source for both directions. CURRENTCOLOR gets "currentcolor", INHERIT gets "inherit", and INIT and COLOR get null because they have no keyword. The enum then gains a getKeyword accessor and a static fromKeyword lookup. The lookup trims the input and compares it ignoring case against every constant that has a keyword. It returns the match, or null when the text is not a keyword. Returning null instead of throwing lets a caller treat anything else as a colour value and fall through to the COLOR path without catching exceptions. I keep valueOf and the constant names untouched, so the factory's existing valueOf calls behave as they do now. I also considered a static map keyed by lowercase keyword. With only two keywords, a loop over values() is simpler and is enough.

The formatter should use the same data. The CURRENTCOLOR and INHERIT branches become one branch that wraps the state's keyword in double quotes. That yields exactly the strings emitted today, so the SVG output does not change. The COLOR branch and the default branch stay as they are, and so does toHTML5Prop.

Some examples. fromKeyword("currentColor") returns CURRENTCOLOR, while valueOf with the same text throws. fromKeyword(" INHERIT ") returns INHERIT. fromKeyword("#ff0000") returns null, and so do null and the empty string. An attribute in the CURRENTCOLOR state still produces toSVGProp values "lighting-color" and "\"currentcolor\"". One edge case is that fromKeyword never returns INIT or COLOR, because their keyword is null, so "init" or "color" typed as text is not mistaken for a state. Another is that a later keyword such as a future constant only needs its text in the constructor to become readable, though the formatter's switch would still need a case for it to be written.

A test should check three things. fromKeyword must handle mixed case and surrounding spaces for both keywords. It must return null for colour strings, null input and constant names without a keyword. Serialising each keyword state must give the same quoted output as before, which pins down that writing and reading use one spelling.

@@ -72,7 +72,9 @@
 		String s = "";
 		switch (this.enumValue) {
 		case CURRENTCOLOR:
-			s = "\"currentcolor\"";
+		case INHERIT:
+			// Keyword states write their own keyword text, wrapped in double quotes.
+			s = new StringBuilder("\"").append(this.enumValue.getKeyword()).append("\"").toString();
 			break;
 		case COLOR:
 			// A color type of 0 takes its text from toRGBString. Any other type emits getColor's
@@ -81,9 +83,6 @@
 				s = new StringBuilder("\"").append(this.value.toRGBString()).append("\"").toString();
 			else
 				s = new StringBuilder("\"").append(this.value.getColor()).append("\"").toString();
-			break;
-		case INHERIT:
-			s = "\"inherit\"";
 			break;
 		default:
 			break;
@@ -98,7 +97,33 @@
 	public enum Comet_LightingColor_Enum {
 		/**
 		 * INIT marks the unset state; COLOR is the only state that uses the stored value.
+		 * CURRENTCOLOR and INHERIT carry the keyword text written to and read from SVG.
 		 */
-		INIT, CURRENTCOLOR, COLOR, INHERIT
+		INIT(null), CURRENTCOLOR("currentcolor"), COLOR(null), INHERIT("inherit");
+
+		private final String keyword;
+
+		private Comet_LightingColor_Enum(final String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Maps an SVG keyword such as "currentColor" or "inherit" to its state, ignoring case and
+		 * surrounding spaces. Returns null when the text is not one of the keywords.
+		 */
+		public static Comet_LightingColor_Enum fromKeyword(final String text) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			for (Comet_LightingColor_Enum e : values()) {
+				if (e.keyword != null && e.keyword.equalsIgnoreCase(trimmed))
+					return e;
+			}
+			return null;
+		}
 	}
 }
